Tests can only advance a scene by a fixed number of ticks and then look at everything the client has received. A test waiting for a payload must therefore guess how long it takes, and a payload from earlier in the scene can pass for the expected one.

Let tests wait, up to a limit, for a condition, for a new payload of a given type, or for the payload that follows a key press. When a wait runs out, or no Pokémon of the player's is out, the failure should say what the client did receive. Existing helpers must otherwise keep working as they do.

The harness appends every payload that reaches the client to `Harness.received`, and the top-level `received<T>()` filters that whole list by type. Time moves only through `ticks(n)`, which calls `tick()` exactly n times, or through `pressed(key)`, which presses and ticks once. Neither looks at what arrived. A test that expects a payload has to pick a number of ticks first and search the list afterwards, so the number encodes a guess about the mod's timing.

That has two costs. If the guess is too low, the payload is simply absent, and the lookup does not say what came instead. If it is high enough, `received<T>()` still returns payloads from before the action under test, because nothing marks where the action began. `fighting()` clears the list once the battle starts, but later actions in the same scene share one list.

I want one primitive that ticks until a condition holds, with the payload waits built on it. `ticksUntil` checks the condition before each tick and returns the number of ticks that passed, so a condition that already holds returns 0 without advancing the world. With a limit of 3, it checks at 0, 1, 2 and 3 ticks passed and throws an `AssertionError` if the last check also fails. The default limit is 200, because a battle's delays probably span many ticks, and a test that cares about the exact delay can pass a tighter limit or assert on the returned count. I considered letting `ticks` stop early, but its callers ask for exactly n ticks, so it stays as it is.

For payloads, position in the list is enough to tell new from old. `awaited` takes the size of `Harness.received` when it is called and only considers payloads from that index on. Suppose the list already holds one `BattleLogS2CPacket` and a second one arrives two ticks later. Today `received<BattleLogS2CPacket>().first()` gives the old one, whether the second has arrived or not. `awaited<BattleLogS2CPacket>()` ticks twice and returns the second. An optional predicate covers tests that need a particular payload rather than the first of its type. Clearing the list before each wait would be simpler, but it would destroy what a test may still want to check through `logs()`.

The key press needs care about where the wait begins. Something could reach the client during `press(key)` itself, so `pressedFor` takes the index before pressing and hands it to `awaited`. If it called `pressed` first and started the wait afterwards, it would miss any payload that arrives in that first tick, which is probably the usual case. `pressed` keeps its single tick and still returns the scene.

The failure text comes from a `transcript` function in `Harness`. It lists payload type names in order, shows the message for battle logs, and folds consecutive repeats, since a payload sent every tick would otherwise fill the output. Three logs in a row with the message Miss come out as `log "Miss" x3`, and an empty range reads `nothing`. The `mine` property benefits too. When no live entity is out, `firstNotNullOf` throws a `NoSuchElementException` whose standard message only speaks of elements of a collection. The new getter throws the same exception type, but says that no Pokémon of the player's is out and adds the transcript. When an entity is found, the result is unchanged.

Tests should pin down that an already true condition costs no tick, that the limit is exact, and that a payload from before the call does not satisfy `awaited`. A wait that cannot succeed should fail with the awaited type and the transcript in its message. The existing tests build on `Harness.scene(...)` and `fighting()`, whose signatures and behaviour stay the same, so they need no changes. Moving fixed tick counts over to the new waits can happen test by test.

@@ -24,6 +24,19 @@
         ClientPlayNetworking.onReceive = { received.add(it) }
     }
 
+    /** What reached the client from index [from] on, as text for a failure; repeats in a row are folded. */
+    fun transcript(from: Int = 0): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (payload in received.drop(from)) {
+            val name = if (payload is BattleLogS2CPacket) "log \"${payload.message}\"" else payload.javaClass.simpleName
+            val last = runs.lastOrNull()
+            if (last != null && last.first == name) runs[runs.lastIndex] = name to last.second + 1
+            else runs.add(name to 1)
+        }
+        if (runs.isEmpty()) return "nothing"
+        return runs.joinToString { (name, count) -> if (count == 1) name else "$name x$count" }
+    }
+
     fun scene(party: String = "pikachu:50,squirtle:45", wild: String = "charmander:48", balls: Int = 5, seed: Long = 42): Scene {
         received.clear()
         with(RealTimeBattleManager) {
@@ -42,8 +55,22 @@
 inline fun <reified T> received() = Harness.received.filterIsInstance<T>()
 fun logs() = received<BattleLogS2CPacket>().map { it.message }
 fun Scene.ticks(n: Int) = repeat(n) { tick() }
+
+/** Ticks until [done] holds, at most [limit] times, and gives the ticks it took: 0 if it held already. */
+fun Scene.ticksUntil(what: String, limit: Int = 200, from: Int = Harness.received.size, done: () -> Boolean): Int {
+    var passed = 0
+    while (!done()) {
+        if (passed == limit) throw AssertionError("no $what within $limit ticks; the client got ${Harness.transcript(from)}")
+        tick()
+        passed++
+    }
+    return passed
+}
+
 /** The player's Pokémon out in the world. */
-val Scene.mine: PokemonEntity get() = members().firstNotNullOf { it.entity?.takeUnless { e -> e.method_31481() } }
+val Scene.mine: PokemonEntity
+    get() = members().firstNotNullOfOrNull { it.entity?.takeUnless { e -> e.method_31481() } }
+        ?: throw NoSuchElementException("no Pokémon of the player's is out; the client got ${Harness.transcript()}")
 
 /** A battle started with the lead already out, its start payloads cleared. */
 fun Scene.fighting(): Scene {
@@ -51,6 +78,17 @@
     battle()
     Harness.received.clear()
     return this
+}
+
+/** Ticks until the client gets a [T] that [fits]; payloads before index [from], by default all so far, do not count. */
+inline fun <reified T : Any> Scene.awaited(
+    limit: Int = 200,
+    from: Int = Harness.received.size,
+    noinline fits: (T) -> Boolean = { true },
+): T {
+    val arrived = { Harness.received.drop(from).filterIsInstance<T>().firstOrNull(fits) }
+    ticksUntil(T::class.java.simpleName, limit, from) { arrived() != null }
+    return arrived()!!
 }
 
 /** A Pokémon sent out beside the scene, as `species:level`. */
@@ -63,3 +101,10 @@
     tick()
     return this
 }
+
+/** One press of a key binding, ticked on until the client gets a [T] after it. */
+inline fun <reified T : Any> Scene.pressedFor(key: String, limit: Int = 200): T {
+    val from = Harness.received.size
+    press(key)
+    return awaited<T>(limit, from)
+}
